The recommended cases page does not tell the member why its list is empty. When a request succeeds but leaves nothing in the list, the page stays blank with no notice. When the first load fails, whether through the network or through a request error, the page says "暂时没有内容", as though there were no cases. An empty successful result should show that text. A network failure and a request error should each show their own wording and invite a retry. While cases are on screen, no notice should appear, as today. Otherwise members mistake an outage for having no recommendations.

This page can end a request in three ways, and the notice fits none of them properly. requestOK passes source to mAdapter.addAll and stops there, so a successful response without cases leaves an empty list and no explanation. netWorkError and requestError both check mAdapter.itemCount and, at zero, call showEmpty with "暂时没有内容". That text says there is no content, which neither failure has established. The one outcome that does justify the text never shows it.

The cause is that the notice is tied to failure instead of to the state of the list after a request. The condition itself, itemCount equal to zero, is right and worth keeping, because it lets a failed next-page load leave the loaded cases alone. What is missing is the same check on the success path and a text that depends on how the request ended. I therefore want one small private function that makes the check and takes the notice as a parameter, with each of the three callbacks supplying its own reason.

In requestOK the order matters. The check has to run after addAll, because before it the adapter still holds the previous content. On a first load it would always see zero items and put up a notice just as cases arrive. On a refresh that returns nothing it would see the old cases and stay silent. This relies on addAll updating the adapter's items before it returns, which is probably so for an adapter of this kind but should be confirmed in MyCaseAdapter.

I considered testing source in requestOK for null or emptiness instead of asking the adapter. That would be wrong for paging: when the last page comes back empty, source is empty although earlier pages are still on screen, and a notice would cover them. Asking mAdapter.itemCount answers the question that matters, namely whether the member has anything to look at, and it is the condition that both failure callbacks already use. A null source needs no branch of its own, since addAll already receives it today and the check only looks at the result.

Take a member with no recommendations who opens the page. The request succeeds with an empty list, so addAll runs and itemCount is 0. Under the present lines nothing more happens and the page is blank. Under the new lines the same call is followed by the check, and the member reads "暂时没有内容". If the first page brings 10 cases and the next page is empty, itemCount stays at 10 and no notice appears, exactly as now.

Now take a first load without a connection. netWorkError runs with itemCount at 0 and today shows "暂时没有内容", which tells the member something untrue. With the change it shows "网络连接失败，请稍后重试". requestError with an empty list shows "加载失败，请稍后重试" instead. If either failure happens with 10 cases loaded, the condition is false and the list stays as it is, both before and after.

requestError also receives an error string, and it would be possible to display it. I leave it unused, as it is today. It is nullable, so a fallback text would be needed anyway, and nothing here says that the string is written for members rather than for developers. A fixed sentence is enough to separate a failed request from an empty result. The three texts become private constants next to each other, so that the distinction between them is easy to see and hard to blur again.

The comment at the top of the file says that only the failure paths show an empty notice. That stops being true, so it has to describe the new rule: whenever a request leaves the list empty, the notice gives the reason. The comment about a failed next-page load in netWorkError describes the shared condition, so it belongs with the function that now holds that condition. No signature changes, and the screen that opens MyCaseActivity with a plain Intent is unaffected.

A test should pin down each callback with an empty adapter and with a filled one. With an empty adapter, the three outcomes must give three different texts. With a filled one, none of them may call showEmpty. I would add the case of an empty next page after a full first page, and a refresh that succeeds with no cases after some were shown. It is also worth checking by hand that a notice disappears once a later refresh brings cases, because the success path can now put up a notice as well.

@@ -2,8 +2,9 @@
  * Refreshable, paged list of the current member's recommended cases, shown through MyCaseAdapter.
  * initConfig picks the endpoint from the member type and sets the page size and list parse type
  * that the base class uses for its requests. initView wires the adapter and layout manager and
- * shows the loading state. Results go to the adapter together with the refresh flag, and either
- * failure path shows an empty notice only when the list holds nothing.
+ * shows the loading state. Results go to the adapter together with the refresh flag. Whenever a
+ * request ends with nothing in the list, a notice gives the reason: there are no cases, the
+ * network failed, or the request itself failed.
  */
 package com.zendemex.ws.ui.me
 
@@ -19,6 +20,14 @@
 import com.zendemex.base.constant.AppConstants
 
 class MyCaseActivity : IRefreshActivity2<CaseEntity>() {
+    companion object {
+        // Each notice gives one reason for an empty list, so that a failed load is never
+        // presented as an absence of cases.
+        private const val NOTICE_NO_CASES = "暂时没有内容"
+        private const val NOTICE_NETWORK_FAILED = "网络连接失败，请稍后重试"
+        private const val NOTICE_REQUEST_FAILED = "加载失败，请稍后重试"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_base_list
     }
@@ -54,25 +63,30 @@
         // next-page load.
         mAdapter.addAll(isRefresh, source)
 
+        // Checked after addAll and against the adapter, not source: an empty next page must not
+        // hide the cases of earlier pages.
+        showNoticeIfListEmpty(NOTICE_NO_CASES)
     }
 
     override fun netWorkError() {
         findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).hideLoading()
 
-        // The empty notice appears only when nothing is shown, so a failed next-page load keeps
-        // the items already loaded.
-        if (mAdapter.itemCount == 0) {
-            findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmpty("暂时没有内容")
-
-        }
+        showNoticeIfListEmpty(NOTICE_NETWORK_FAILED)
     }
 
     override fun requestError(error: String?) {
         findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).hideLoading()
 
+        showNoticeIfListEmpty(NOTICE_REQUEST_FAILED)
+    }
+
+    /**
+     * Shows [notice] only when the list holds nothing, so a failed or empty next-page load keeps
+     * the items already loaded.
+     */
+    private fun showNoticeIfListEmpty(notice: String) {
         if (mAdapter.itemCount == 0) {
-            findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmpty("暂时没有内容")
-
+            findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmpty(notice)
         }
     }
 
